Every test in this class starts and stops the embedded server on its own, and every call to the item and transaction helpers looks the service up in the registry again. Server start-up is by far the costliest step in the class, and it is paid again for each of the four tests. The suite should run against one server per class and look each service up once for it, while each test keeps its own contributor context. Deferred-insert mode is a process-wide setting, so with a shared server the suite should also show that switching it on and off leaves ordinary lookups working.

Today the class keeps a `ServerFixture` as an instance field. It calls `server.start()` in a `@Before` method and `server.stop()` in an `@After` method. JUnit creates a new instance for each test method, so each of the four tests starts a fresh embedded server and tears it down afterwards. With four tests that means four start-ups and four shutdowns. Each start-up brings up the database and registers the services. That is the dominant cost of the whole class, and it grows with every test added to it.

The helpers make it worse in a smaller way. `items()` and `transactions()` call `ServerFixture.service(...)` every time, and the comment above `items()` says so on purpose: each test gets the service registered by its own server. A single test calls `items()` up to half a dozen times. In the transaction test some of those calls happen inside nested transactions. The lookup on every call only makes sense because the server behind it changes from test to test.

Nothing in the tests needs a private server. Each test builds its records through `newRecord()`, which gives every identity a fresh `UUID.generate()`, and the item service assigns new item ids. No test lists or counts items across the repository. The stale-save test only deletes the record it saved itself. The `assertNotFound` on a never-saved handle uses a freshly generated id. The failing-transaction test rolls back only its own outer save and checks only the handles it holds in `saved`. The tests cannot see each other's data, so a shared server changes nothing they assert.

The one piece of real per-test state is the service context. `contributorId` is an instance field generated per test. The `@Before` method puts it into a new `TeamServiceContext` and remembers the previous context so that `@After` can restore it. The first test relies on it by comparing `getModifiedBy().getItemId()` with `contributorId`. That has to stay per test, so I split the setup in two. A static `@BeforeClass` method starts the server and looks up both services once. A static `@AfterClass` method stops the server. The existing `@Before`/`@After` pair keeps only the context handling. The order relative to the server stays as it was: the server is up before the context is set, and the context is restored before the server stops.

The server field becomes `private static final`. Two new static fields hold the item service and the primitive transaction service. They are filled right after `server.start()` and cleared in `@AfterClass` before `server.stop()`, so nothing keeps a reference to a service from a stopped server. `items()` and `transactions()` keep their names and signatures and now just return those fields. Every call site in the tests stays exactly as it is, including the calls inside the anonymous runnables. The comment in `items()` about looking the service up again on every call becomes false, so it now explains that the lookup happens once when the shared server starts.

I also consider simply caching the service in a lazily filled static field while leaving the server per test. That would be wrong here: the second test would get the service object registered by the first test's stopped server. Caching the lookup is only correct once the server lives as long as the cached reference. That is why the server's lifetime and the lookup move together, and why I do not cache the lookup on its own.

Another option is to keep the per-test server but make `ServerFixture` itself reuse a running instance. That would change a fixture other test classes probably depend on, and it would hide the sharing from this class. Keeping the decision inside this class with `@BeforeClass`/`@AfterClass` is local and visible, and it leaves the fixture's own contract alone.

The new risk is leakage through the process-wide `RepositoryServiceProperties`. The deferred-insert test switches `DEFERRED_INSERTS_MODE` on and turns it off in a `finally` block. With a server per test, a forgotten reset would mostly have died with that server. With a shared server, every later test in the class would run in deferred-insert mode. The `finally` block already prevents that. Its comment now says why it matters here: later tests run on the same server.

Because the mode is shared state and the suite now depends on switching it back, I want one case that pins the ordinary path around that switch. The new test saves a record and keeps its state handle. It turns deferred-insert mode on and fetches that state by its ordinary key, expecting the same state id back. Then it turns the mode off in a `finally` block. After that it fetches both the state and the current item again and compares them with what was saved. The existing deferred test covers a row moved under the '-' key. The new test covers the everyday case of a row under its normal key, both while the mode is on and after it is off. That is exactly what any test running after the deferred one on the shared server relies on.

For concrete values: today running the class performs four `server.start()` calls and four `server.stop()` calls. A call such as `items().saveItem(newRecord())` in the stale-save test first goes through a registry lookup. With the change, the class with its five tests performs one `server.start()` and one `server.stop()`, and the same `items().saveItem(newRecord())` returns the service object resolved in `@BeforeClass` with no further lookup. In the first test, the record saved with the context holding that test's `contributorId` still reports that id from `getModifiedBy().getItemId()`, because `@Before` still installs a new context for every test.

For the failing-transaction test, `saved[0]` is still rolled back and `saved[1]` is still found with its state id on the shared server. The `runInNewTransaction` call inside the runnable now reaches the cached transaction service, which is the same object the registry would have returned for this server anyway.

One edge case is a failure in `server.start()` inside `@BeforeClass`. JUnit then reports one failure for the class and runs none of its tests, instead of each test failing its own start. That is acceptable, because no test could have passed without the server. If `server.start()` throws, the service fields stay null and `@AfterClass` still runs. It nulls the fields and calls `server.stop()` on a fixture that never started. Before this change the same thing happened per test through `@After`, so the fixture probably already tolerates that.

The header comment describes the server as running around each test, and the class Javadoc says nothing about sharing. The header now describes one server for the whole class, services looked up once, the contributor context per test, and the fresh ids that keep tests apart, and the Javadoc describes one server shared by all tests and the context set anew for each test. The only new imports are `org.junit.BeforeClass` and `org.junit.AfterClass`, placed next to the existing JUnit imports. No check in the existing tests is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Runs the embedded server through ServerFixture around each test and uses the item service and
- * the primitive transaction service from the registry. The contributor id set in the context is
- * later checked as the saver of a record. The tests cover current and earlier states, stale saves,
- * deletes, and a failing transaction with a nested new one. They also cover lookup in
- * deferred-insert mode, which is switched off again in a finally block so no later test runs with
- * it.
+ * Starts the embedded server through ServerFixture once for the whole class and looks up the item
+ * service and the primitive transaction service from its registry once. Each test sets its own
+ * contributor id in the context, which is later checked as the saver of a record. Every test saves
+ * records with fresh ids, so the tests do not see each other's items on the shared server. The
+ * tests cover current and earlier states, stale saves, deletes, and a failing transaction with a
+ * nested new one. They also cover lookup in deferred-insert mode, which is switched off again in a
+ * finally block so no later test on the same server runs with it.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -34,13 +35,15 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Items saved, fetched and deleted through the item service, in the transactions of the
- * transaction service, on the server's database. The service context names the contributor who
- * saves and deletes.
+ * transaction service, on the database of one server shared by all tests of the class. The
+ * service context, set anew for each test, names the contributor who saves and deletes.
  */
 public class RepositoryItemServiceTest {
 
@@ -49,33 +52,48 @@
 	 */
 	private static final String DEFERRED_INSERTS_MODE = "com.ibm.team.repository.service.internal.deferredItemInsertsMode";
 
-	private final ServerFixture server = new ServerFixture();
+	private static final ServerFixture server = new ServerFixture();
+	private static IRepositoryItemService itemService;
+	private static IInternalPrimitiveTransactionService transactionService;
+
 	private final UUID contributorId = UUID.generate();
 	private TeamServiceContext previousContext;
 
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server.start();
+		// The server stays up for every test in the class, so its services are looked up once.
+		itemService = ServerFixture.service(IRepositoryItemService.class);
+		transactionService = ServerFixture.service(IInternalPrimitiveTransactionService.class);
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		itemService = null;
+		transactionService = null;
+		server.stop();
+	}
+
 	@Before
-	public void startServer() throws Exception {
-		server.start();
+	public void setContributor() throws Exception {
 		TeamServiceContext context = new TeamServiceContext(null, null);
-		// modifiedBy on a saved item must carry this id.
+		// modifiedBy on a saved item must carry this test's id.
 		context.setContributorUUID(contributorId);
 		previousContext = TeamServiceContext.setCurrent(context);
 	}
 
 	@After
-	public void stopServer() throws Exception {
+	public void restoreContext() throws Exception {
 		TeamServiceContext.setCurrent(previousContext);
-		server.stop();
 	}
 
 	private static IRepositoryItemService items() {
-		// The service is looked up again on every call, so each test gets the one registered by
-		// its own server.
-		return ServerFixture.service(IRepositoryItemService.class);
+		// Looked up once when the shared server starts; every test runs against that server.
+		return itemService;
 	}
 
 	private static IInternalPrimitiveTransactionService transactions() {
-		return ServerFixture.service(IInternalPrimitiveTransactionService.class);
+		return transactionService;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -201,8 +219,32 @@
 			// under its changed key.
 			assertEquals(state.getStateId(), items().fetchState(state, IRepositoryItemService.COMPLETE).getStateId());
 		} finally {
-			// The mode is turned off again even if the assertion fails.
+			// The mode is turned off again even if the assertion fails, since later tests run on
+			// the same server.
 			RepositoryServiceProperties.INSTANCE.setProperty(DEFERRED_INSERTS_MODE, false);
 		}
 	}
+
+	/**
+	 * Deferred-insert mode is a setting of the whole process, and the server is shared by every
+	 * test, so turning the mode on and off again must leave states saved under their ordinary keys
+	 * found both while it is on and once it is off.
+	 */
+	@Test
+	public void statesUnderOrdinaryKeysAreFoundWhileDeferredInsertModeIsOnAndAfterItIsOff() throws Exception {
+		ContributorRecord record = (ContributorRecord) items().saveItem(newRecord());
+		IItemHandle state = record.getStateHandle();
+
+		RepositoryServiceProperties.INSTANCE.setProperty(DEFERRED_INSERTS_MODE, true);
+		try {
+			// The row was never moved, so it must be found under its ordinary key with the mode on.
+			assertEquals(state.getStateId(), items().fetchState(state, IRepositoryItemService.COMPLETE).getStateId());
+		} finally {
+			RepositoryServiceProperties.INSTANCE.setProperty(DEFERRED_INSERTS_MODE, false);
+		}
+
+		// With the mode off again, the state and the current item are found as they were saved.
+		assertEquals(state.getStateId(), items().fetchState(state, IRepositoryItemService.COMPLETE).getStateId());
+		assertTrue(EcoreUtil.equals((EObject) record, (EObject) items().fetchItem(record.getItemHandle(), IRepositoryItemService.COMPLETE)));
+	}
 }
